BoxCoder reports carry one of three types, error, warning or info, but the class treats them as unrelated strings. Anyone who wants "warnings and anything worse", or wants to put the most serious reports first, has to compare the type strings by hand and hard-code their order. That order belongs with the report itself. Reports should be able to say whether they are at least as severe as a given type, and to compare their severity with another report. Unknown types should be rejected as the constructor already rejects them. Equality, printing and construction should behave as they do now.

Today a report stores its type as one of three public string constants: ERROR_REPORT, INFO_REPORT and WARNING_REPORT. The constructor accepts only those three. It checks them with a chain of type.equals calls and throws an AssertionError with the text "Bad code type" for anything else. After that the type is only handed back through getType, shown in toString and used in equals. Nothing in the class says that an error matters more than a warning, or a warning more than an info report.

The gap shows in how reports are consumed. The test code in the program decides which reports to keep by comparing getType against the literal strings "error_report", "info_report" and "warning_report". Each level is switched on or off on its own. A question like "everything from warning upwards" therefore has to be spelled out as two separate string checks. The order of the levels lives in whatever code happens to ask, and it is repeated each time. The class already owns the list of valid types, so it is the natural place to own their ranking too.

I want two public operations. The first, isAtLeast, takes a type constant and says whether this report is that severe or more. The second, compareSeverity, compares this report with another one in the usual negative, zero or positive style, so reports can be sorted by importance. Both rest on one private static helper, severityOf. It maps info to 0, warning to 1, error to 2, and any other string to -1.

I considered an enum or numeric constants next to the strings. The strings are also the words that report filters put into get_reports requests, and BoxcoderSession appends them to the request text. Replacing them or changing their type would touch that request format. A private ranking function keeps the constants exactly as they are and adds the order beside them. I also considered putting a Comparator on the class, or making it Comparable. Natural ordering would then clash with equals, which looks at date and message as well as type. A method named for severity avoids suggesting that.

The constructor should use the same helper, so that the list of known types exists in one place. Its check becomes severityOf(type) < 0, and it throws the same AssertionError with the same "Bad code type" text before any field is set. I write severityOf with type.equals(...) rather than CONSTANT.equals(type) on purpose. A null type passed to the constructor still fails with a NullPointerException, as it does now, and does not turn into an AssertionError. Every valid type still constructs a report, so the test code that builds reports keeps working unchanged.

isAtLeast has to handle a bad argument. If someone passes a string that is not one of the three constants, severityOf returns -1. A plain comparison would then report every report as "at least" that bogus level, which would quietly accept a typo. I would rather fail loudly, in the same way the constructor does. So isAtLeast throws AssertionError("Bad code type") when the minimum ranks below zero. compareSeverity needs no such check. Both reports were built through the constructor, so each type is known to rank between 0 and 2. The difference of two ranks is therefore a small int in the range -2 to 2, with no overflow concern.

Two examples show the effect. Take a report of type WARNING_REPORT. Today the only way to ask whether it is at least a warning is to compare getType against both "warning_report" and "error_report". With the new method, isAtLeast(WARNING_REPORT) compares rank 1 with rank 1 and returns true. isAtLeast(ERROR_REPORT) compares 1 with 2 and returns false, and isAtLeast(INFO_REPORT) compares 1 with 0 and returns true. For an ERROR_REPORT compared against an INFO_REPORT, compareSeverity returns 2 - 0 = 2. The reverse comparison gives -2, and two warnings give 0 whatever their dates or messages.

Nothing else about a report changes. toString and printDate still produce the same unpadded date text. sameTime still ignores milliseconds, and equals still requires matching time, type and message. The constants keep their values. The new methods only read the type field and never modify the report.

The comments need to follow. The file's opening comment describes what a report holds and how it prints and compares. It gains a sentence saying that types are ranked info below warning below error, so reports can be filtered by a minimum level or ordered. The comment on the constants already explains their double role as type values and request words; it gains the order of severity. The constructor comment stays true as written, but I extend it to say that the known types are exactly those that carry a severity rank. Each new method gets a short comment giving its contract, including the AssertionError in isAtLeast.

A test should pin the ranking down. Build one report of each type and check isAtLeast against all three levels, nine combinations, so that the table is fully fixed. Check that compareSeverity is negative, zero or positive in the expected cases, and that it ignores date and message. Check that isAtLeast with an unknown string throws AssertionError. Keep the existing case in which the constructor rejects an unknown type with "Bad code type", and confirm that it still does.

One more point to watch: severityOf is private and static, and it is called from the constructor before any field is set. It relies only on its argument and the static constants, so calling it that early is safe.

@@ -1,7 +1,8 @@
 /*
  * Holds one BoxCoder log entry: a timestamp, a type that must be one of the three report
  * constants, and a message. Reports print with a compact date, and two of them count as equal when
- * their type, message and time match to the second.
+ * their type, message and time match to the second. Types are ranked by severity, info below
+ * warning below error, so reports can be filtered by a minimum level or ordered by importance.
  */
 package com.cynoro.boji;
 
@@ -11,7 +12,8 @@
 
     /**
      * These strings are both the accepted type values and the words that report filters put in
-     * get_reports requests.
+     * get_reports requests. In increasing order of severity they are INFO_REPORT, WARNING_REPORT
+     * and ERROR_REPORT.
      */
     public static final String ERROR_REPORT = "error_report";
     public static final String INFO_REPORT = "info_report";
@@ -31,6 +33,28 @@
 
     public String getMessage() {
         return message;
+    }
+
+    /**
+     * Tells whether this report is at least as severe as the given type, so
+     * isAtLeast(WARNING_REPORT) holds for warnings and errors but not for info reports. The
+     * argument must be one of the three report constants, otherwise an AssertionError is thrown.
+     */
+    public boolean isAtLeast(String minimumType) {
+        int minimum = severityOf(minimumType);
+        if (minimum < 0) {
+            throw new AssertionError("Bad code type");
+        }
+        return severityOf(type) >= minimum;
+    }
+
+    /**
+     * Compares the severity of this report with that of another one: negative when this report is
+     * less severe, zero when both have the same type and positive when this one is more severe.
+     * Dates and messages play no part in the comparison.
+     */
+    public int compareSeverity(BoxcoderReport report) {
+        return severityOf(type) - severityOf(report.type);
     }
 
     public String toString() {
@@ -68,6 +92,22 @@
     }
 
     /**
+     * Ranks a report type: 0 for info, 1 for warning and 2 for error, or -1 for any other string.
+     */
+    private static final int severityOf(String type) {
+        if (type.equals(INFO_REPORT)) {
+            return 0;
+        }
+        if (type.equals(WARNING_REPORT)) {
+            return 1;
+        }
+        if (type.equals(ERROR_REPORT)) {
+            return 2;
+        }
+        return -1;
+    }
+
+    /**
      * Adds one to the zero-based Calendar month and pads no field, so March (field value 2) prints
      * as 3 and minute 5 prints as 5, not 05.
      */
@@ -84,11 +124,11 @@
 
     /**
      * Rejects any type other than the three constants with an AssertionError before any field is
-     * set, so every constructed report has a known type.
+     * set, so every constructed report has a known type. The known types are exactly those that
+     * carry a severity rank.
      */
     BoxcoderReport(Calendar date, String type, String message) {
-        if (! (type.equals(ERROR_REPORT) || type.equals(INFO_REPORT) ||
-               type.equals(WARNING_REPORT))) {
+        if (severityOf(type) < 0) {
             throw new AssertionError("Bad code type");
         }        
         this.date = date;
